The time-note search results show each note's text exactly as the main list does, so nothing tells the reader where a note matches what was typed. In a long note the match has to be found by eye. Let the screen that owns a TimeNoteListAdapter give it a search keyword through setHighlightKeyword, and mark every occurrence in the note text, ignoring case and any blanks around the keyword. Rows already displayed should follow a changed keyword. A null or blank keyword turns marking off, and lists that never set one must look as they do today.

TimeNoteListAdapter serves two screens. TimeNoteMainFragment builds one for the tree, and TimeNoteSearchFragment builds another for its results. Both configure it only through setItemClickListener, so the adapter has no idea that one of its users is presenting matches. When a note row is bound, tvText simply receives item.getLabel(), and the match the user is looking for has the same appearance as the rest of the note.

The missing piece is therefore a value that the adapter can hold and that convert can consult. I want it to be optional and off by default, because the main list has no keyword and should not have to say so. An empty string as the initial value of a private property does that. A public setHighlightKeyword follows the pattern that setItemClickListener already sets for itemClickListener, and it is as easy to call from the Java fragments. A constructor parameter is the other obvious route, but the keyword changes with every search while the adapter lives on, so a setter fits better.

The marking belongs in the adapter and not in the data. The fragment could put styled text into the items before handing them over, but getLabel() also decides whether tvText is visible, and the same ItemInfo goes to the menu listener. Altering the model for the sake of display would leak into both. Computing the styled text at bind time leaves the item untouched, and a recycled view gets fresh text on every bind, so no marks from a previous note can survive in it.

For the marks I choose a BackgroundColorSpan on a SpannableString. It leaves the text colour from the row layout alone, and a translucent colour stays readable over whatever background the row has. The alternative of building HTML would require escaping the note text first, since users can type angle brackets and ampersands. Spans work on character positions and have no such problem.

Take the label "Buy milk, then more Milk" with the keyword "milk". At present tvText gets the plain label and neither word stands out. With the new code the first search returns 4, so characters 4 up to 8 are marked. The next search starts at 8 and returns 20, so 20 up to 24 is marked as well, and the search after that returns -1 and ends the loop. The characters themselves do not change, and only the two spans are added. With the keyword "tea", the first search already returns -1 and the label goes to the view as it is.

The edge cases are mostly about when to do nothing. A null label is returned as null, so tvText receives the same value as before and the visibility check that follows still reads getLabel() directly. An empty keyword must be excluded before searching, because indexOf finds an empty string at every position and the loop would never advance. Since the setter trims its argument, a keyword consisting only of blanks becomes empty too, and "milk " with a trailing blank still marks "milk". Each search resumes at the end of the previous match, so "aa" in "aaa" gives one mark at 0 up to 2 and no overlapping second one.

Rows that are already bound need attention too, since assigning the property alone would leave the old marks on screen until those rows are bound again. The setter therefore calls notifyDataSetChanged, but only when the trimmed keyword really differs. Setting the same keyword twice, or setting null on a list that never had one, costs no rebind. A full refresh also rebinds a row whose voice clip is playing. That probably matters little, since a new keyword normally comes with a new result list, but it should be checked against TimeNoteVoiceAdapter.

I keep the marking to the note text and leave the two date fields as they are, because a keyword such as "12" would otherwise light up in nearly every date without telling the user anything. I also treat the keyword as one phrase instead of splitting it at blanks. Whether the search itself matches single words is something the adapter cannot know, and marking words that did not cause the hit would be misleading. The class comment should mention the keyword, since it describes what each part of a note row shows.

A test should pin down that a bound label without a keyword carries no BackgroundColorSpan, and that the milk example carries exactly two, at 4 to 8 and 20 to 24. It should also cover a blank keyword, a null label, and a change of keyword that moves the marks on rows already bound. TimeNoteSearchFragment still has to pass its query to setHighlightKeyword before users see any marks, and that call is a separate step. Until then both fragments compile and behave as they do now.

@@ -3,10 +3,14 @@
  * a note with its dates, text, images and an optional voice clip, and each part is hidden when its
  * source value is empty. Voice playback and the content-click PoiPickListener come from
  * TimeNoteVoiceAdapter, while the menu button reports to the lambda set through
- * setItemClickListener.
+ * setItemClickListener. When a keyword is set through setHighlightKeyword, its occurrences in the
+ * note text are marked; without one the text is shown as it is.
  */
 package app.timenote
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.model.item.ItemInfo
@@ -21,6 +25,9 @@
     TimeNoteVoiceAdapter() {
 
     private var itemClickListener: ((View, ItemInfo) -> Unit)? = null
+
+    // Always trimmed; empty means that nothing is marked.
+    private var highlightKeyword: String = ""
 
     init {
         // The ids must equal the values getItemType returns, since convert switches on the same
@@ -38,7 +45,7 @@
                 helper.getView<TextView>(R.id.tv_date).text = item.getSubtitle()
                 helper.getView<TextView>(R.id.tv_date_time).text = item.getLink()
                 val tvText = helper.getView<TextView>(cn.cynevik.android.R.id.text)
-                tvText.text = item.getLabel()
+                tvText.text = markKeyword(item.getLabel())
                 // The shown text comes from getLabel(), and visibility depends on it as well. An
                 // empty label stays hidden.
                 if (item.getLabel().isNullOrEmpty()) {
@@ -80,4 +87,45 @@
     fun setItemClickListener(listener: ((View, ItemInfo) -> Unit)?) {
         this.itemClickListener = listener
     }
+
+    /**
+     * Sets the keyword to mark in the note text, ignoring case and surrounding blanks. A null or
+     * blank keyword turns the marking off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == this.highlightKeyword) {
+            return
+        }
+        this.highlightKeyword = trimmed
+        // Rows that are already bound still carry the marks of the previous keyword.
+        notifyDataSetChanged()
+    }
+
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since a span can be attached only once.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so that the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
